Deleting a saved video from the local video list happens right away. Long-pressing a row and choosing delete removes the entry from the saved list and also deletes its video and thumbnail files, with no chance to back out. One mistaken tap in the context menu loses a recording for good.

The list should ask for confirmation before deleting. The prompt should say which recording is meant, using the same date and time shown on the row. Cancelling must leave the list and the files untouched. Confirming should delete exactly as it does today.

Today `onContextItemSelected` reads `menuInfo.position` and, when the delete item is chosen, calls `removeData(position)` at once. `removeData` takes the bean out of `mDatas` and writes the shortened list back to "videoList.object". It then calls `FileUtils.delFiles` on both the image path and the video path, and finally drops the row from the adapter. None of that can be undone. The delete entry sits in a long-press menu, where it is easy to hit by accident. So the gap is an irreversible, destructive action with no confirmation step.

The fix belongs between the menu selection and `removeData`. I want `removeData` to stay exactly as it is: it already orders the work correctly, rewriting the saved list before touching files, and that behaviour should not change for a confirmed delete. So I put a small confirmation step in front of it. The context-menu handler calls that step, and the dialog's positive button calls `removeData(position)` with the same position the menu reported. The handler still returns true for the delete id, because the selection is still handled; the handling is now showing a prompt. I reword the comment there so it stays accurate.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android, and they only need two imports. I considered a toast with an undo option instead. But `removeData` deletes the files immediately, so undo would mean deferring file deletion, and that would change how the saved list and the files stay in step. A plain confirm-first dialog keeps the stored format and the deletion order untouched. The user-facing strings are in Chinese, like the existing header title "视频列表".

To make the prompt name the recording, I fetch the bean with `mAdapter.getItem(position)`. I format its `getAddDate()` with `DateUtils.date2String` and the same "yyyy.MM.dd - HH:mm" pattern the row's time label uses in `convert`, so the text the user sees in the dialog matches the row they pressed. The list has no header rows, so the menu position is both the adapter index and the `mDatas` index, as the existing comment notes.

The dialog is kept in a field for two reasons. First, if the user manages to open a second delete prompt while one is showing, I return early instead of stacking dialogs that both hold positions. Acting on a stale index after the first deletion could remove the wrong entry. Second, `onDestroy` dismisses a dialog that is still showing. This avoids leaking its window when the activity finishes, for example after the back or home buttons, which call `finish()` and `ActivityUtils.jumpTo`. That check sits beside the existing `unregisterForContextMenu` call.

Take an example with three saved videos where the user long-presses the row at position 1 and chooses delete. Under the present code, `mDatas` immediately shrinks to two entries, the file is rewritten, and that recording's image and video files are gone. Under the new code, a dialog appears asking whether to delete the video saved at, say, "2024.05.01 - 18:30", with a note that the files cannot be recovered. Pressing cancel closes it, and `mDatas`, the saved file and the media files all stay as they were. Pressing delete runs `removeData(1)`, which produces exactly the outcome the old code produced immediately.

For edge cases: the context menu is only available on existing rows, so `mAdapter.getItem(position)` refers to a real bean when the prompt is built. Rows without a thumbnail path still work, because the message uses only the add date. A cancelled prompt leaves nothing half-done, since nothing is modified until the positive button fires. The result handling for a plain row tap (`setResult` with "position" and "videoPath") is untouched, so the recorder screen that launches this list gets the same data as before.

A test should pin down several things. Selecting the delete menu item alone must no longer change `mDatas` or the adapter count, and a dialog must be showing. Clicking the negative button must keep the count unchanged. Clicking the positive button must reduce the adapter count by one and remove the right entry. The existing Robolectric setup of the activity is unaffected, since nothing in `setupView`, `setListener` or `populateData` changes.

@@ -1,6 +1,8 @@
 package com.dallevio.travelbank.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -135,6 +137,10 @@
         super.onDestroy();
         // Paired with registerForContextMenu in setListener.
         unregisterForContextMenu(mListView);
+        // A delete prompt still on screen would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     private void initAdapter() {
@@ -158,6 +164,31 @@
         };
 
         mListView.setAdapter(mAdapter);
+    }
+
+    // 删除前确认
+    private AlertDialog mDeleteDialog;
+
+    private void confirmRemove(final int position) {
+        // Only one prompt at a time, so a stale position can never be acted on.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        VideoSaveBean bean = mAdapter.getItem(position);
+        // Same format as the row's time label, so the prompt names the pressed recording.
+        String time = DateUtils.date2String(bean.getAddDate(), "yyyy.MM.dd - HH:mm");
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除 " + time + " 保存的视频吗？视频和封面文件将一并删除，无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeData(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
     }
 
     // 删除指定数据
@@ -189,11 +220,12 @@
         switch (item.getItemId()) {
             case R.id.menu_item_video_del:
                 flag = true;
-                removeData(position);
+                // Nothing is removed until the user confirms in the prompt.
+                confirmRemove(position);
                 break;
         }
-        // true marks the delete as handled; any other menu id falls through to the default
-        // handling.
+        // true marks the delete as handled (the prompt is shown); any other menu id falls
+        // through to the default handling.
         return flag ? true : super.onContextItemSelected(item);
     }
 
